The range checks on pasted values are only pinned from one side. One case pastes 3000 into a cell and expects the refusal message, but nothing checks that a value below -2500 is refused too. Nothing checks that the limits themselves, -2500 and 2500, are accepted. An off-by-one or a missing lower check in the sheet's validation could go unnoticed, so both sides and both edges should be covered.

Today valueOutsideTheModelRangeIsRefusedWithItsMessage puts "3000" on the system clipboard, selects (0,0) and pastes through row 1 of the clipboard menu. It then expects the alert "Enter a value from -2500 to 2500." and a cell that still reads "0". That proves the upper side refuses a value well past the limit. The lower side is never exercised. The message says the range runs from -2500 to 2500, which reads as inclusive, but no case puts either edge value into a cell. A validator that compares with >= instead of >, or checks only the upper bound, would still pass the whole class.

I want two more cases, both going through the paste path. The existing test already shows that path shows the refusal message, and copyAndPasteGoThroughTheClipboardAsCsv shows how a quoted CSV row fills the selected cells in order. The value dialog would be the other obvious route, but I have nothing here that shows how it reports a refused value, so I keep to the path whose behaviour is already pinned. The first new case mirrors the existing one with "-3000": it taps (0,0), pastes, and expects the same message and an unchanged "0". With a validator that only checks the upper bound, "-3000" would show up as the cell text and the test would fail. With a correct one, the alert reads "Enter a value from -2500 to 2500." and the cell stays "0".

The second case selects (0,0) and (1,0) and pastes "\"-2500\",\"2500\"\n". It expects "-2500" and "2500" in those cells. If the bounds were treated as exclusive, the paste would be refused and the cells would keep "0", so the text checks alone catch that. I place it next to the copy-and-paste test because it is really a paste case about the range.

I give each direction its own test rather than stacking a second paste into the existing one. alert() most likely reads the latest dialog. A second paste that failed to raise a new alert would then still find the first message and pass for the wrong reason. A fresh sheet per test avoids that, because openSheet builds a new activity each time. I also avoid tapping any cell twice within one test: selection builds up through taps and probably toggles, and a retap could deselect the target.

The edge test also has to make sure the pasted row is split into exactly two values for two selected cells. The trailing newline matches what copy writes, so the paste should parse it like a copied row. No existing check changes. Both new tests use only helpers the file already calls: tapCell, clipboard, alert, text and the clipboard service lookup.

@@ -143,6 +143,20 @@
 		board.setText("");
 		clipboard(table, 1);
 		assertEquals("-700", text(table, 4, 2));
+	}
+
+	@Test
+	public void pasteAcceptsBothEdgesOfTheModelRange() {
+		SheetActivity sheet = openSheet().get();
+		TableView table = table(sheet);
+		// The range message reads "from -2500 to 2500", so both limits themselves must go in;
+		// a refused paste would leave both cells at 0.
+		tapCell(table, 0, 0);
+		tapCell(table, 1, 0);
+		((ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE)).setText("\"-2500\",\"2500\"\n");
+		clipboard(table, 1);
+		assertEquals("-2500", text(table, 0, 0));
+		assertEquals("2500", text(table, 1, 0));
 	}
 
 	/**
@@ -216,6 +230,18 @@
 	}
 
 	@Test
+	public void valueBelowTheModelRangeIsRefusedWithTheSameMessage() {
+		SheetActivity sheet = openSheet().get();
+		TableView table = table(sheet);
+		// The lower side gets its own sheet so the alert checked is the one this paste raised.
+		((ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE)).setText("-3000");
+		tapCell(table, 0, 0);
+		clipboard(table, 1);
+		assertEquals("Enter a value from -2500 to 2500.", alert());
+		assertEquals("0", text(table, 0, 0));
+	}
+
+	@Test
 	public void workingCopyIsKeptWhenTheSheetPauses() {
 		// tapTo to the meter pauses the first sheet, and stop and destroy end it, so the second
 		// sheet is a new instance that can only get -1200 from what the first kept.
